In the compare view, "Previous difference" and "Next difference" stop at every row that is not equal. Someone who only wants to review modified rows must click through every only-in-A and only-in-B row as well. The buttons also never say how far along the review is, and at the last difference they silently do nothing, which looks like a fault.

Let the user choose which kind of difference the buttons stop at, with all differences as the default. After each click, show the position reached and the total, or say that nothing further lies in that direction. The navigation controls may take a row of their own.

The navigation in the compare view has a single idea of a difference. `jumpToNextDifference` starts from the selected view row, walks one row at a time in the requested direction, and stops at the first row whose status is neither null nor `RowStatus.EQUAL`. Nothing in that test separates a modified row from one that exists on one side only, so the buttons cannot serve a review that cares about one of them.

The second weakness is silence. When the walk runs past either edge it breaks out of the loop, and the method ends with the selection where it was. An empty view returns even earlier. In both cases the user clicks and sees nothing, and cannot tell a finished review from a broken button. A successful jump only moves the selection, with no hint whether this is the second difference of four or of four thousand.

A small example makes it concrete. Take six view rows with statuses EQUAL, MODIFIED, ONLY_IN_B, ONLY_IN_B, EQUAL, MODIFIED, and row 1 selected. Today "Next difference" goes to row 2, then row 3, then row 5, so reaching the other modified row takes three clicks. A fourth click computes candidate 6, which is not below the row count of 6, and stops without a word.

With the kind set to modified rows, the same start goes straight from row 1 to row 5 and the readout says "Modified row 2 of 2". One more click leaves row 5 selected and says "No further modified rows below". If the user then switches back to all differences and clicks "Previous difference", the matching rows are 1, 2, 3 and 5, the jump lands on row 3, and the readout says "Difference 3 of 4".

The obvious alternative is to widen the filter instead, so that the view shows only modified rows. The existing toggle builds one simple condition, a not-equal test on `_STATUS`. Narrowing to a single status would need another operator or a combination of conditions, and I would have to check how the controller treats those. More importantly, hiding rows removes the surroundings that make a difference readable. Choosing where the buttons stop keeps the rows in place and works alongside the toggle, so I leave the condition exactly as it is.

I put the choice in a small private enum, `DiffKind`, which holds the combo box label, the wording for the readout and the status it stands for. Its `matches` method keeps the present rule as its base: null and EQUAL never match. The entry for all differences carries no status and accepts everything else, so the default selection visits the same rows as today, including any status beyond the ones named here. The other entries compare against their own status.

To report a position I need the total as well as the target, so stopping at the first hit is no longer enough. The new scan goes over the view from top to bottom once and counts every match. Going forward it keeps the first match beyond the starting row, and going backward it keeps overwriting the target, so the last match before the starting row wins. The selected row itself is counted but is never a target, because both comparisons are strict.

The cost is that each click now reads the status of every row in the view, whereas a nearby hit used to end the walk early. The old loop already did close to a full pass when the next difference was far away, so I think this is acceptable for a click. Whether `getRowStatus` is a cheap lookup on a very large table still has to be checked. Remembering totals between clicks would be faster, but it would need invalidating on every sort, filter or data change, and I prefer a number that is right when the user clicks.

For the same reason I do not reuse the status counts that the summary is built from. They cover the table as a whole, not the view under the current filter, and they say nothing about order. Nor do I want to grey out the buttons on the strength of them, because the rows may change afterwards and a button disabled too eagerly is worse than one that answers "No modified rows in the current view".

The starting point keeps its meaning. With no selection, `from` is -1 going forward and the row count going backward, so the strict comparisons admit every row. I drop the early return for an empty view, because the loop simply does not run, the total stays at zero, and the readout gets the chance to say that nothing is there. I also keep the stop at the edges. Wrapping around would change what the buttons do now, and the message removes the confusion that wrapping might otherwise be meant to solve.

The readout describes the last jump, so it must not survive something that plainly makes it wrong. I blank it when the kind changes and when the differences-only toggle is switched in either direction. If the user clicks another row or sorts a column, the text stays until the next jump. Following those too would need listeners on the table that this code does not use so far, and the next click starts from the actual selection anyway, so I accept that limit.

On layout, the toolbar uses a `FlowLayout` inside a vertical box. A long row there tends to wrap onto a line that gets no height, and the readout, being last, would vanish first. I therefore give the navigation its own panel under the filter toggle, with the combo box, the two buttons and the readout. The button texts stay, but the tooltips promise the next non-EQUAL row, which stops being true once a kind is chosen, so they have to be reworded.

The combo box and the readout become fields, since the jump needs them both and the filter needs the readout. They are initialised after the super constructor returns and before the rest of this constructor's body, which is early enough because only the banner code and its listeners use them. `ViewerRootPane` creates this view from a table reference and a `CompareConfig`; that constructor signature does not change, so the caller has nothing to adapt.

A test should use the six-row example and pin the selected row together with the readout for both directions, for the default kind and for modified rows. It should also cover an edge with the selection unchanged, a kind with no rows, no initial selection, and an empty view. One case with the differences-only filter is worthwhile: the view shrinks to four rows, the second modified row becomes view row 3, and a jump from view row 0 must still read "Modified row 2 of 2".

@@ -11,6 +11,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -35,10 +36,19 @@
  * {@link CompareUiTable} backed by a {@link MergedCompareTableModel}.
  *
  * <p><strong>SQL pane is hidden.</strong> Filtering is done with a {@code ConditionSimple} on the status column.
+ *
+ * <p><strong>Difference navigation.</strong> The previous/next buttons stop at the kind of difference chosen by the user and report
+ * the position reached within the current view.
  */
 public final class CompareTableView extends TableView
 {
 	private static final long serialVersionUID = 1L;
+
+	/** The kind of difference the previous/next buttons stop at. */
+	private final JComboBox<DiffKind> navigationKind = new JComboBox<>(DiffKind.values());
+
+	/** Outcome of the last jump; blank until the first one and after the kind or the filter changes. */
+	private final JLabel navigationReadout = new JLabel();
 
 	public CompareTableView(IDataTableRef aCompareTable, CompareConfig aConfig) throws IOException
 	{
@@ -103,29 +113,43 @@
 		summary.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
 		banner.add(summary, BorderLayout.EAST);
 
-		// Filter toolbar: a "show differences only" toggle plus previous/next difference navigation.
+		// Filter toolbar: a "show differences only" toggle.
 		final var toolbar = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
 		final var diffsOnly = new JToggleButton("Show differences only");
 		diffsOnly.setToolTipText("Filter to rows whose status is not EQUAL");
 		diffsOnly.addActionListener(_ -> applyDifferencesOnlyFilter(diffsOnly.isSelected()));
 		toolbar.add(diffsOnly);
-		toolbar.add(Box.createHorizontalStrut(8));
+
+		// Navigation gets a row of its own: FlowLayout would wrap an overlong toolbar onto a line
+		// that has no height, hiding the readout.
+		final var navigation = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+		final var kindLabel = new JLabel("Step through:");
+		kindLabel.setLabelFor(navigationKind);
+		navigation.add(kindLabel);
+		navigationKind.setToolTipText("Kind of difference the previous/next buttons stop at");
+		// The old position refers to the old kind, so it is blanked rather than left misleading.
+		navigationKind.addActionListener(_ -> navigationReadout.setText(""));
+		navigation.add(navigationKind);
 
 		final var prev = new JButton("Previous difference");
-		prev.setToolTipText("Move selection to the previous non-EQUAL row");
+		prev.setToolTipText("Move selection to the previous row of the chosen kind");
 		prev.addActionListener(_ -> jumpToNextDifference(false));
-		toolbar.add(prev);
+		navigation.add(prev);
 
 		final var next = new JButton("Next difference");
-		next.setToolTipText("Move selection to the next non-EQUAL row");
+		next.setToolTipText("Move selection to the next row of the chosen kind");
 		next.addActionListener(_ -> jumpToNextDifference(true));
-		toolbar.add(next);
-
-		// Stack banner + toolbar in a wrapper so they share one "North" region.
+		navigation.add(next);
+
+		navigation.add(Box.createHorizontalStrut(8));
+		navigation.add(navigationReadout);
+
+		// Stack banner + toolbar + navigation in a wrapper so they share one "North" region.
 		final var composite = new JPanel();
 		composite.setLayout(new BoxLayout(composite, BoxLayout.Y_AXIS));
 		composite.add(banner);
 		composite.add(toolbar);
+		composite.add(navigation);
 		// The banner border set above is replaced below, so this is the single separator under the
 		// whole North area.
 		composite.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, getSeparatorColor()));
@@ -179,45 +203,53 @@
 			// Null clears the condition, showing all rows again.
 			getController().setCondition(null);
 		}
+		// The last reported position was counted in the view before this change.
+		navigationReadout.setText("");
 	}
 
 	/**
-	 * Moves the table selection forward/backward to the next non-EQUAL row. View-side iteration so the column sort / filter the user
-	 * currently has applied is respected.
+	 * Moves the table selection forward/backward to the next row of the chosen {@link DiffKind} and reports its position among all
+	 * such rows. If there is none in that direction, the selection stays and the readout says so. View-side iteration so the column
+	 * sort / filter the user currently has applied is respected.
 	 */
 	private void jumpToNextDifference(boolean aForward) {
 		final IUiTable t = getTable();
 		final MergedCompareTableModel model = getMergedModel();
+		final DiffKind kind = navigationKind.getItemAt(navigationKind.getSelectedIndex());
 		final int viewRowCount = t.getRowCount();
-		if (viewRowCount <= 0) {
-			return;
-		}
 		int from = t.getSelectedRow();
 		if (from < 0) {
 			// With no selection, start just outside the range so the first candidate is row 0
 			// going forward or the last row going back.
 			from = aForward ? -1 : viewRowCount;
 		}
-		int step = 1;
-		// Scans at most one full pass and stops at either edge without wrapping; if no difference
-		// lies in that direction the selection stays unchanged.
-		while (step <= viewRowCount) {
-			final int candidate = aForward ? from + step : from - step;
-			if (candidate < 0 || candidate >= viewRowCount) {
-				break;
+		int target = -1;
+		int position = 0;
+		int total = 0;
+		// Always one full pass, because the readout needs the total as well as the target. There is
+		// no wrapping at either edge.
+		for (int row = 0; row < viewRowCount; row++) {
+			// Rows are view indexes; the status is looked up by model index, so the user's sort and
+			// filter decide the visiting order.
+			final int modelRow = t.convertRowIndexToModel(row);
+			if (!kind.matches(model.getRowStatus(modelRow))) {
+				continue;
 			}
-			// Candidates are view indexes; the status is looked up by model index, so the user's
-			// sort and filter decide the visiting order.
-			final int modelRow = t.convertRowIndexToModel(candidate);
-			final RowStatus rs = model.getRowStatus(modelRow);
-			// A null status is treated like EQUAL and skipped.
-			if (rs != null && rs != RowStatus.EQUAL) {
-				t.setRowSelectionInterval(candidate, candidate);
-				t.scrollCellToVisible(candidate, 0);
-				return;
+			total++;
+			// Forward keeps the first match after the start; backward keeps the last one before it.
+			final boolean better = aForward ? (row > from && target < 0) : row < from;
+			if (better) {
+				target = row;
+				position = total;
 			}
-			step++;
-		}
+		}
+		if (target < 0) {
+			navigationReadout.setText(kind.describeMiss(total, aForward));
+			return;
+		}
+		t.setRowSelectionInterval(target, target);
+		t.scrollCellToVisible(target, 0);
+		navigationReadout.setText(kind.describePosition(position, total));
 	}
 
 	// ============ Colors + helpers ============
@@ -252,4 +284,53 @@
 		// Alpha is dropped; for example RGB 200, 230, 200 gives #C8E6C8.
 		return String.format("#%02X%02X%02X", aColor.getRed(), aColor.getGreen(), aColor.getBlue());
 	}
+
+	// ============ Navigation kinds ============
+
+	/** The kinds of difference the navigation can stop at, with the wording used to report them. */
+	private enum DiffKind
+	{
+		ANY("All differences", "Difference", "differences", null),
+		MODIFIED("Modified", "Modified row", "modified rows", RowStatus.MODIFIED),
+		ONLY_IN_A("Only in A", "Only-in-A row", "only-in-A rows", RowStatus.ONLY_IN_A),
+		ONLY_IN_B("Only in B", "Only-in-B row", "only-in-B rows", RowStatus.ONLY_IN_B);
+
+		private final String label;
+		private final String singular;
+		private final String plural;
+		/** The one status to stop at, or null for every status other than EQUAL. */
+		private final @Nullable RowStatus status;
+
+		DiffKind(String aLabel, String aSingular, String aPlural, @Nullable RowStatus aStatus) {
+			label = aLabel;
+			singular = aSingular;
+			plural = aPlural;
+			status = aStatus;
+		}
+
+		boolean matches(@Nullable RowStatus aStatus) {
+			// A null status is treated like EQUAL and never matches.
+			if (aStatus == null || aStatus == RowStatus.EQUAL) {
+				return false;
+			}
+			return status == null || status == aStatus;
+		}
+
+		String describePosition(int aPosition, int aTotal) {
+			return singular + " " + aPosition + " of " + aTotal;
+		}
+
+		String describeMiss(int aTotal, boolean aForward) {
+			if (aTotal == 0) {
+				return "No " + plural + " in the current view";
+			}
+			return "No further " + plural + (aForward ? " below" : " above");
+		}
+
+		/** The combo box shows this text. */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 }
